The panel's scroll-offset helper only measures a view that is itself a ScrollView, NestedScrollView, ListView or RecyclerView. When the panel's scrollable view is a wrapper instead, such as a refresh layout or a frame holding the list together with an empty-state view, the helper reports 0 however far the list has scrolled. The panel then treats the content as sitting at its edge and takes over drags that should scroll the list. The helper should look inside such containers and report the offset of the visible scrollable view they hold. Views it already supports must keep behaving exactly as they do today.

Today `getScrollableViewScrollPosition` is a chain of `instanceof` checks for four concrete types. Anything else falls out of the chain to `return scrollOffset`, which is still 0. That is fine for a plain unsupported view. It is wrong for a container whose only job is to hold one of the supported views. A wrapper such as a refresh layout or a FrameLayout is a ViewGroup but none of the four types, so it always yields 0. The sliding panel probably reads 0 as "content is at its edge". In that case a downward drag on a list scrolled halfway collapses the panel instead of scrolling the list back.

A concrete case: a container holds a RecyclerView whose first child is at layout position 3, has a decorated height of 100 and a decorated top of -40. Sliding up, the current code returns 0, because the container matches no branch. With the change, the helper finds the RecyclerView and runs the existing estimate on it, which gives 3 × 100 − (−40) = 340. That is the same value as passing the RecyclerView in directly. A container that holds only plain views still gives 0.

The chain itself suggests one alternative: add another `instanceof` branch for each wrapper type that turns up. Wrappers are open-ended, though, and each one would need its own unwrapping rule. The other alternative is to make callers always hand the panel the inner list. Callers cannot always do that, because layouts often swap between a list and an empty or loading view inside a shared parent. A single final ViewGroup branch covers both situations and keeps every existing branch untouched.

The new branch sits last in the else-if chain. ScrollView, NestedScrollView, ListView and RecyclerView are all ViewGroups too, but they are matched by their own branches first, so their results do not change. Supported views with nothing in them also keep their results. An empty ListView or RecyclerView is caught by its own branch and still falls through to 0, and an adapterless one still returns 0 early. The branch hands the found descendant back to `getScrollableViewScrollPosition` with the same `isSlidingUp`. The descendant is always one of the supported types, so this recursion is exactly one level deep and cannot loop.

The search goes depth first, in child index order. It skips children that are not `View.VISIBLE`, so a list that is GONE while a loading view shows is not measured in place of the one actually on screen. The first visible supported view wins. A supported view is returned as soon as it is met, and the search does not look inside it. That keeps a list nested in a ScrollView resolving to the ScrollView, which matches what passing the ScrollView directly does today. A container with no visible supported descendant returns null from the search and falls through to 0, the current result.

The check for "supported" lives in its own small predicate next to the search. That way the search and the main chain agree on the same four types, and adding a type later means touching both places deliberately. Only `ViewGroup` needs a new import. The traversal uses nothing beyond `getChildCount`, `getChildAt` and `getVisibility`, which the file already relies on or which come from the platform.

Several comments become false and need updating. The file header says other view types yield 0. The method's Javadoc describes the parameter as the scrollable view itself. The final comment says the fall-through is reached only for unsupported types or empty lists. Each needs to mention containers. The one caller constructs the helper and passes it to the panel without arguments, so no signature changes.

A test should pin down four things. A container holding a RecyclerView gives the same value as the RecyclerView passed directly, in both slide directions. A container with a GONE list before a visible ScrollView resolves to the ScrollView. A container of plain views returns 0. Each of the four supported types passed directly returns what it returns now.

@@ -3,11 +3,14 @@
  * edge: for an upward slide the amount scrolled from the top, otherwise the amount still left
  * below the viewport. ScrollView and NestedScrollView use their scroll position directly, while
  * ListView and RecyclerView estimate it from child positions assuming every row matches the height
- * of a visible one. Null, empty lists, adapterless lists and other view types yield 0.
+ * of a visible one. Containers that are none of these are searched for the first visible supported
+ * view inside them, which is measured instead. Null, empty lists, adapterless lists and other view
+ * types, including containers without a visible supported view, yield 0.
  */
 package com.jalrelor.people.homepage.home.activity.mapdetail.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -21,7 +24,8 @@
     /**
      * Get the scroll offset of the common android views
      *
-     * @param scrollableView The scrollable view
+     * @param scrollableView The scrollable view, or a container holding one; a container is
+     *                       measured through its first visible supported descendant
      * @param isSlidingUp    If the panel is sliding up
      * @return Scroll offset
      */
@@ -93,8 +97,47 @@
                     return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
                 }
             }
+        } else if (scrollableView instanceof ViewGroup) {
+            // Wrappers such as a refresh layout or a frame around the list are not scrollable
+            // themselves; measure the first visible supported view inside them instead.
+            View inner = findScrollableDescendant((ViewGroup) scrollableView);
+            if (inner != null) {
+                return getScrollableViewScrollPosition(inner, isSlidingUp);
+            }
         }
-        // Reached only for unsupported view types or empty lists, returning 0.
+        // Reached only for unsupported view types, empty lists or containers without a visible
+        // supported view, returning 0.
         return scrollOffset;
     }
+
+    /**
+     * Find the first visible view below the container that this helper can measure, searching
+     * children in index order, depth first. Supported views are not searched further.
+     *
+     * @param container The container to search
+     * @return The supported descendant, or null if there is none
+     */
+    private static View findScrollableDescendant(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (isSupportedScrollableView(child)) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findScrollableDescendant((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedScrollableView(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView
+                || view instanceof ListView || view instanceof RecyclerView;
+    }
 }
